The launch tests check that the link and extras reach the next screen only for a first run that was opened from a link. A later run is checked only for the screen it opens, so a splash that loses the link on the way to MainActivity would still pass. A first run without a link is never followed through the guide. Cover both routes with and without a link. Each launch should pass on its own data and "from" extra, and a launch without them should pass on neither. Keep every existing check.

The header comment says that the launch intent's data and extras must survive both hops of the first run, and then says only that later runs go straight to MainActivity. The tests follow the same split. The first-run test compares getData() and the "from" extra on the guide intent and again on the main intent. The later-run test asserts the screen name of `next` and then turns to the push id.

That leaves the direct route from the splash to MainActivity without any check of its payload. It is the route a user takes on every launch after the first, so a shared link opened by an existing user depends on it. If SplashActivity built a bare Intent for MainActivity on that branch, the screen name would still match and the test would stay green.

The second gap is the plain first run. The `splash()` helper returns an Intent with no data and no extras, which is how a launch from the home screen looks. The first-run test always adds a link and an extra to it before it opens the guide. The later-run test does open a plain first launch, but it discards the resulting intent, so no test opens GuideActivity with an intent that came from a plain launch. Code that copies extras can go wrong exactly there, because getExtras() returns null when nothing was put, and passing a null Bundle to putExtras throws.

Take the linked launch as the first example, with t=42 in its data and "share" under "from". On a later run the present lines never build such a launch, so losing both values goes unnoticed. With the new case, the main intent has to return the same Uri as the launch and "share" from getStringExtra("from"). A bare Intent would fail on the first of these comparisons, with null where the Uri is expected.

The plain launch is the second example. Today the later-run test accepts any data and any extras on `next`, as long as the screen is MainActivity. With the new check, getData() has to be null and hasExtra("from") has to be false. This catches an app that remembers the last link somewhere and hands it to an unrelated launch, which would send the user to a page they did not ask for.

To make that second check meaningful on a later run, the order of launches matters. The new later-run case uses up the first run with a plain launch, then opens a linked one, and then opens another plain one. The last launch is the one that could pick up a stale link, because a linked launch has just gone through the same splash. Checking only a plain launch with no linked one before it would not exercise that.

I put the linked launch and the two kinds of check into small private helpers, because the same pair of assertions is needed after the splash, after the guide and on the later run. I keep the literal "share" in the check instead of reading it back from the launch intent, so the expectation is as strict as it is now. The data is still compared with launch.getData(), as the present lines do.

One alternative is to extend the existing later-run test with a linked launch. I prefer a separate test, because that one ends by counting the device rows, and its comment explains the count in terms of two launches. A third launch there would make the comment false and mix two concerns. It does gain the check that its plain launch carries nothing, which needs no extra launch.

Another alternative is a parameterised test over first or later run and linked or plain launch. The class already runs with RobolectricTestRunner, so that would mean a different runner or a loop inside one test. The routes also differ in length, since only the first run has a guide to click through. Two explicit tests read better and say in their names which route broke.

For the plain first run, the new test has to leave the guide the way a user does. It moves the pager to index 2, clicks guide_btn, and then checks that the next screen is MainActivity with no data and no "from" extra. It also checks that the guide is finishing, as the linked case does. It does not repeat the checks on the button's visibility, because they do not depend on the launch intent.

The later-run case also asserts that the splash is finishing after it has opened MainActivity. The first-run test already asks this of the splash, and leaving it on the back stack would be just as wrong on the direct route. For the negative checks I look at getData() and the "from" key only, and do not require an empty Bundle. The app may have reasons to add extras of its own, and these tests should not forbid that.

The new tests start the app more often against the one backend that serves the class. The count of one device row probably holds, because the setup resets the app for each test and the existing tests already share that backend, but it still has to be checked with the whole class running. I expect the activities to satisfy the new assertions as they are. If one of them fails, it points at a real break of the header's rule, and the fix belongs in the activity. The header comment also has to state the rule for later runs and for launches without a link, so that it describes what the tests now hold the app to.

@@ -2,13 +2,16 @@
  * Checks SplashActivity's launch routing against a backend started once for the class. On the
  * first run the splash sends the user to GuideActivity, and the guide's start button then opens
  * MainActivity; the launch intent's data and extras must survive both hops. On later runs the
- * splash goes straight to MainActivity. The tests also check what start-up leaves behind: the
+ * splash goes straight to MainActivity, and the data and extras of that launch go along too. A
+ * launch without them passes none on. The tests also check what start-up leaves behind: the
  * saved server URL and, once the sync has run, one device row with the push registration id in the
  * backend store.
  */
 package cn.fendedex.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,14 +57,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    /** A launch from a shared link; splash() alone is a launch from the home screen. */
+    private Intent linkedSplash() {
+        return splash().setData(Uri.parse("fendedex://app/zh?t=42")).putExtra("from", "share");
+    }
+
+    /** Checks that the next screen gets the data and the extra of a linkedSplash() launch. */
+    private static void assertCarriesLink(Intent launch, Intent next) {
+        assertEquals(launch.getData(), next.getData());
+        assertEquals("share", next.getStringExtra("from"));
+    }
+
+    /** Checks that the next screen gets neither a link nor the extra that comes with one. */
+    private static void assertCarriesNoLink(Intent next) {
+        assertNull(next.getData());
+        assertFalse(next.hasExtra("from"));
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideCarryingTheLinkAndExtras() {
-        Intent launch = splash().setData(Uri.parse("fendedex://app/zh?t=42")).putExtra("from", "share");
+        Intent launch = linkedSplash();
         SplashActivity splash = Start.open(SplashActivity.class, launch);
         Intent guide = Start.next(splash);
         assertEquals(".activity.guide.GuideActivity", Start.screen(guide));
-        assertEquals(launch.getData(), guide.getData());
-        assertEquals("share", guide.getStringExtra("from"));
+        assertCarriesLink(launch, guide);
         assertTrue(splash.isFinishing());
         // Start-up has saved server info pointing at the test backend before the guide opens.
         assertTrue(AppPrefs.hasSi());
@@ -82,8 +101,24 @@
         start.performClick();
         Intent main = Start.next(activity);
         assertEquals(".activity.MainActivity", Start.screen(main));
-        assertEquals(launch.getData(), main.getData());
-        assertEquals("share", main.getStringExtra("from"));
+        assertCarriesLink(launch, main);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunWithoutALinkGoesThroughTheGuideCarryingNone() {
+        Intent guide = Start.next(Start.open(SplashActivity.class, splash()));
+        assertEquals(".activity.guide.GuideActivity", Start.screen(guide));
+        assertCarriesNoLink(guide);
+
+        GuideActivity activity = Start.open(GuideActivity.class, guide);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The start button is on the last page.
+        pager.setCurrentItem(2);
+        activity.findViewById(R.id.guide_btn).performClick();
+        Intent main = Start.next(activity);
+        assertEquals(".activity.MainActivity", Start.screen(main));
+        assertCarriesNoLink(main);
         assertTrue(activity.isFinishing());
     }
 
@@ -94,6 +129,7 @@
         Start.next(Start.open(SplashActivity.class, splash()));
         Intent next = Start.next(Start.open(SplashActivity.class, splash()));
         assertEquals(".activity.MainActivity", Start.screen(next));
+        assertCarriesNoLink(next);
 
         // the push SDK registered the device at the app's start; the start-up sync sent its id
         Backend.waitFor(AppPrefs::isJpushRegIdSent);
@@ -104,4 +140,22 @@
             assertEquals(1, store.table("devices").where(d -> d.has("reg_id")).size());
         }
     }
+
+    @Test
+    public void laterRunsCarryOnlyTheirOwnLinkAndExtras() {
+        // Uses up the first run, so that the launches below skip the guide.
+        Start.next(Start.open(SplashActivity.class, splash()));
+
+        Intent launch = linkedSplash();
+        SplashActivity splash = Start.open(SplashActivity.class, launch);
+        Intent main = Start.next(splash);
+        assertEquals(".activity.MainActivity", Start.screen(main));
+        assertCarriesLink(launch, main);
+        assertTrue(splash.isFinishing());
+
+        // A plain launch right after the linked one must not get the earlier link.
+        Intent plain = Start.next(Start.open(SplashActivity.class, splash()));
+        assertEquals(".activity.MainActivity", Start.screen(plain));
+        assertCarriesNoLink(plain);
+    }
 }
